Offset points along polyline edges can come out as NaN in two situations that real drawings produce. The first is a zero-length edge, where two consecutive vertices coincide. The second is an arc edge sampled where the chord crosses the arc's center, such as the midpoint of a half-circle. When that happens, outlines and dash patterns built from these edges get garbage coordinates.

Wanted: a zero-length edge collapses onto its start vertex with no sideways offset. A sample taking place at an arc's center offsets along the edge's normal instead of dividing by zero. Other cases stay unchanged.

EdgeSegment turns one polyline edge into points for outlines and dashes. Every position along the edge is computed as a fraction `factor = distance / length`, applied to the start vertex's direction. `pointAt`, `offsetPoints` and `vertexAt` each repeat that division. `offsetPoints` also divides by `length` a second time when it interpolates the width. Nothing checks whether `length` is zero.

A zero length is not exotic. Polylines with a duplicated vertex are common, and `Contour` builds an edge for every consecutive pair of vertices, including the closing pair back to the first. Take an edge from (0,0,0) to (0,0,0). The direction is (0,0,0) and `length` is 0. `pointAt(0.0)` computes 0/0, which is NaN, so every coordinate is NaN. `offsetPoints(0.0)`, which `Contour` calls on every edge, returns two NaN points. `vertexAt(0.0)` hands a NaN position and a NaN width into a new `WidthVertex`.

The constructor has the same weakness. It builds `normal` as (-ur.y, ur.x) and then calls `normalize()`. With a zero direction, or one that runs purely along z, that vector has no length, and normalizing it most likely yields NaN as well. The straight-edge branch of `offsetPoints` scales that normal, so the NaN spreads even where the factor would have been fine.

The second problem is in the arc branch of `offsetPoints`. The sample point `p` is interpolated along the chord. The offset direction is the vector from the center to `p`, divided by its own length `n`. For a half-circle the center lies on the chord. Take start (0,0), end (2,0), center (1,0), and a distance of half the edge length. Then `p` is (1,0), the radial vector is (0,0), `n` is 0, and `scale(bulge * 0.5 / n)` multiplies zero by infinity. Both offset points are NaN. Dashing a semicircular segment hits this whenever a dash boundary lands on the midpoint.

For the length, I want one place that answers what fraction of the edge a distance covers. A small private helper will return 0 when the length is not positive, and `distance / length` otherwise. `pointAt`, `offsetPoints` and `vertexAt` will all use it. This makes a degenerate edge collapse onto its start vertex, which is the only sensible position for it. It also removes the second, separate division used for the width in `offsetPoints`, which now reuses `factor` just as `vertexAt` already does. I prefer this to guarding each method separately, because the three methods must agree on what a position means. I use `!(length > 0.0)` so that a NaN length also falls back to 0.

For the normal, I compute the planar length of the direction myself and divide by it only when it is positive. Otherwise I store a zero normal. A zero normal means "no sideways offset", so the straight branch of `offsetPoints` returns the sample point twice. For a zero-length edge that is the honest answer. It also keeps `dotNormal` in the arc branch well defined. Dividing explicitly gives the same unit vector that `normalize()` produced for any real direction, so ordinary edges are unaffected.

For the arc, I compute the radial vector first and only use it when its length is positive. When the point sits exactly on the center, I fall back to the straight-edge normal scaled by half the width. This is not an arbitrary choice. At the apex of a half-circle, the radial direction is perpendicular to the chord, which is exactly what `normal` is. In the example above the fallback gives offsets of ±(0, width/2) around (1,0). That differs from the radial offsets on either side, which point along the chord. Because `oe` is declared final without an initializer, each branch assigns it exactly once, so the structure stays as it is.

Edge cases: a negative or NaN `length` takes the zero-fraction path. An arc edge whose direction is also degenerate lands in the fallback with a zero normal and gets no offset only if its start sits on the center; otherwise it takes the radial offset. I leave `normalRay` alone. For coincident vertices it may yield a NaN or zero vector, but `Contour` only compares its dot product with `>=` against a cosine threshold. A NaN and a zero both make that comparison false, so the join decision does not change. The comments on the constructor and on `offsetPoints` need a sentence about the degenerate behaviour so they stay true.

A test should build an edge between two identical vertices and check two things: `pointAt`, `offsetEnds` and `vertexAt` return the start coordinates with no NaN, and both offset points equal the start. A second test should take a half-circle edge, sample at half its length, and expect two finite points mirrored about the center along the chord normal. Ordinary straight and arc edges should give bit-for-bit the same results as before, since the fraction and the radial path are unchanged whenever the length and `n` are positive.

@@ -13,7 +13,8 @@
 
 	/**
 	 * length is the start direction measured after the toUcs transform. normal is that direction
-	 * turned a quarter turn, (-y, x), then made unit length.
+	 * turned a quarter turn, (-y, x), then made unit length. When the direction has no planar
+	 * extent (coincident vertices), normal is the zero vector and no sideways offset is applied.
 	 */
 	public EdgeSegment(WidthVertex start, WidthVertex end, Matrix4 toUcs)
 	{
@@ -21,14 +22,31 @@
 		this.end = end;
 		final Vector22 ur = start.getDirection();
 		this.length = toUcs.transform(ur).length();
-		this.normal = new Bounds(-ur.y, ur.x);
-		this.normal.normalize();
+		final double planar = Math.sqrt(ur.x * ur.x + ur.y * ur.y);
+		if (planar > 0.0) {
+			this.normal = new Bounds(-ur.y / planar, ur.x / planar);
+		} else {
+			// degenerate edge: there is no direction to turn, so offset nothing
+			this.normal = new Bounds(0.0, 0.0);
+		}
+	}
+
+	/**
+	 * Fraction of the edge covered at the given distance. A zero-length edge collapses onto its
+	 * start vertex, so every distance maps to 0 instead of dividing by zero.
+	 */
+	private double fraction(double distance)
+	{
+		if (!(length > 0.0)) {
+			return 0.0;
+		}
+		return distance / length;
 	}
 
 	// point at the given distance along the edge
 	public final Vector3d pointAt(double distance)
 	{
-		final double factor = distance / length;
+		final double factor = fraction(distance);
 		Vector22 ur = start.getDirection();
 		return new Vector3d(start.x + factor * ur.x, start.y + factor * ur.y, start.z + factor * ur.z);
 	}
@@ -36,28 +54,37 @@
 	/**
 	 * Point at the given distance, offset by half the width interpolated linearly from start to end
 	 * width. On an arc the offset is radial from the center, signed to agree with the
-	 * straight-edge normal.
+	 * straight-edge normal. Where the point coincides with the arc center the straight-edge normal
+	 * is used instead. A zero-length edge yields its start point twice.
 	 */
 	public final Vector3d[] offsetPoints(double distance)
 	{
-		final double factor = distance / length;
+		final double factor = fraction(distance);
 		final Vector22 ur = start.getDirection();
 		final Vector3d p = new Vector3d(start.x + factor * ur.x, start.y + factor * ur.y, start.z + factor * ur.z);
 		final Point2D2 cen = start.getCenter();
-		final double bulge = start.getStartWidth() + (distance / length) * (start.getEndWidth() - start.getStartWidth());
+		final double bulge = start.getStartWidth() + factor * (start.getEndWidth() - start.getStartWidth());
 		final Vector22 oe;
 		if (cen == null) {
 			oe = new Vector22(normal);
 			oe.scale(bulge * 0.5);
 		} else {
 			// bulge line: determine normal vector versus center
-			oe = new Vector22(p.x - cen.x, p.y - cen.y, 0.0);
-			final double dotNormal = oe.x * normal.x + oe.y * normal.y;
-			final double n = oe.length();
-			if (dotNormal < 0) {
-				oe.scale(bulge * (-0.5) / n);
+			final Vector22 radial = new Vector22(p.x - cen.x, p.y - cen.y, 0.0);
+			final double n = radial.length();
+			if (n > 0.0) {
+				final double dotNormal = radial.x * normal.x + radial.y * normal.y;
+				if (dotNormal < 0) {
+					radial.scale(bulge * (-0.5) / n);
+				} else {
+					radial.scale(bulge * (0.5) / n);
+				}
+				oe = radial;
 			} else {
-				oe.scale(bulge * (0.5) / n);
+				// point lies on the center (e.g. middle of a half circle): the radial
+				// direction there is the chord normal
+				oe = new Vector22(normal);
+				oe.scale(bulge * 0.5);
 			}
 		}
 		return new Vector3d[] {
@@ -73,7 +100,7 @@
 
 	public final WidthVertex vertexAt(double distance)
 	{
-		double factor = distance / this.length;
+		double factor = fraction(distance);
 		Vector22 ur = start.getDirection();
 		final Vector3d pt = new Vector3d(start.x + factor * ur.x, start.y + factor * ur.y, start.z + factor * ur.z);
 		final Point2D2 cen = start.getCenter();
